While a confirm request is running, the keypad still lets the user type or delete digits, so the number on screen can stop matching the one the code was requested for. Typing and deleting should have no effect until the request finishes, then work as before.

The view state already treats a running request as special in one place: `buttonClickEnabled` is false when `confirmButtonState` is `Loading`, so the calling code cannot be changed from the button. The digits get no such protection. `canDeleteDigits` depends only on whether `phoneNumberFormatted` is empty, and `canInputMoreDigits` is passed straight through from `inputMoreDigitsEnabled`. `submitPhoneNumber` and `sendVerificationCode`, which despite its name removes a digit, also change the input unconditionally. The screen calls `getFormattedPhoneNumber`, which returns the current `fullNumber`, so an edit made mid-request probably carries a different number forward than the one that was sent.

I want both layers to agree. Turning the keys off in `NumericKeypadState` tells the user that input is paused, but the view state is combined from flows, so a tap can probably arrive just before the new state is drawn. Checking `loadingState.value` in the two functions covers that gap. Checking only there would leave keys that look active and do nothing. Remembering the sent number separately would fix the mismatch for later steps, but the screen would still show different digits.

Take formatted text "912 345" with more digits allowed while the mode is `Loading`. Today `canDeleteDigits` and `canInputMoreDigits` are both true, and `submitPhoneNumber("5")` reaches `appendInput`. Afterwards both flags are false and the call returns without touching the input. With the same text in `Disabled` mode, both flags stay true and the digit is appended. Empty text still gives `canDeleteDigits` false in every mode.

I leave `updateCallingPhoneCodes` alone, because its button is already blocked during loading and silently dropping a country the user has picked would be worse. A test should hold the request open, send a digit and a delete, and check that `getFormattedPhoneNumber` is unchanged and both keypad flags are false. It should then let the request fail and check that typing and deleting work again, since the user has to be able to correct the number.

@@ -99,14 +99,16 @@
                 phoneTextInputBox = phoneNumberInputText,
                 buttonClickEnabled = confirmButtonState != NumericKeypadState.ConfirmButtonMode.Loading,
             )
-            // Backspace is offered only when there is formatted text, so with empty input it is
-            // disabled.
-            val deleteNumberEnabled = phoneNumberFormatted.isNotEmpty()
+            // The digits are frozen while a request is loading, so the number on screen stays the
+            // one that was sent. Otherwise backspace is offered only when there is formatted text,
+            // so with empty input it is disabled.
+            val editingEnabled = confirmButtonState != NumericKeypadState.ConfirmButtonMode.Loading
+            val deleteNumberEnabled = editingEnabled && phoneNumberFormatted.isNotEmpty()
 
             val extraActionText = resourcesProvider.context.getString(R.string.numeric_keypad_extra_action)
             val numericKeypadState = NumericKeypadState(
                 canDeleteDigits = deleteNumberEnabled,
-                canInputMoreDigits = inputMoreDigitsEnabled,
+                canInputMoreDigits = editingEnabled && inputMoreDigitsEnabled,
                 confirmButtonMode = confirmButtonState,
                 extraActionText = extraActionText,
             )
@@ -119,7 +121,12 @@
         }
     }
 
+    /**
+     * Ignored while a request is loading. A tap can arrive before the keypad is redrawn as
+     * disabled, so the flag is checked here as well.
+     */
     suspend fun submitPhoneNumber(phoneNumber: String) {
+        if (loadingState.value) return
         phoneNumberChanger.appendInput(phoneNumber)
     }
 
@@ -127,7 +134,9 @@
         return phoneNumberChanger.fullNumber
     }
 
+    /** Removes a digit. Ignored while a request is loading, like [submitPhoneNumber]. */
     suspend fun sendVerificationCode() {
+        if (loadingState.value) return
         phoneNumberChanger.removeLeadingDigit()
     }
 
